Deleting a saved card takes one tap. The delete button sits right next to the default star in every row, and the adapter passes the card to the delete callback on the very first touch, so a slip of the finger removes a payment method with no chance to back out.

Deletion should need a second, deliberate tap on the same row. After the first tap the row should look visibly different. The row should go back to normal if the user waits a few seconds, taps the star, taps another card's delete button, or the list is refreshed.

Right now every row's star and delete button use the adapter as their click listener. In `onClick`, the delete branch reads the holder from the tapped view's parent and calls `listener.onDelete(payments.get(tag.position))` at once. Nothing sits between the tap and the callback. Deleting a saved card is also far more destructive than changing the default, and the two controls are neighbours in the same row. That combination is the weakness I want to fix.

The fragment that owns the adapter passes itself as the listener and feeds the list in through `setPayments(response.items)`. It probably starts the server-side delete inside its `onDelete`. So the adapter is the only place that can stop a stray tap before it turns into a request, and the fix belongs here rather than in each screen that shows this list.

I considered a modal confirmation dialog. It would need new string resources and a dialog style, and this class uses neither of those. It would also force a choice of wording that belongs to the screen, not the list. An inline two-step tap needs only the `View` APIs the adapter already touches. It also keeps the confirmation next to the control the user just pressed.

The state is a single field, `armedCard`: the card whose delete button was tapped once and which now waits for a second tap, or null. I compare it by identity against the items in `payments`. I do not go through `getItemId`, because that method runs `Long.valueOf` on `passengersCreditCardId`. Calling it on every bind would add a parse to the hot path that the current lines only hit when the list asks for ids. Identity has one more benefit. When `setPayments` installs a new list, the old object can never match a row again. I still clear the field there explicitly, so the pending timeout goes away too.

The row also has to look armed, and that has to survive recycling. `getView` already clears the texts and empties the star before filling a reused row. I extend that reset with a helper that sets the delete button's selected state and the alpha of the card number, expiry and brand logo. It is called with false during the reset, and afterwards with `item == armedCard`. The selected state lets a selector drawable on the button show a confirm look, if the layout probably provides one. The dimming of the card fields always shows, so the feedback does not depend on the drawable. I leave the star's alpha alone, because its visibility already depends on the single-card rule and I don't want the two to interfere.

The armed state has to expire, or a row could sit half-deleted forever and a much later tap would delete without a fresh decision. A `Handler` on the main looper holds one `Runnable` that disarms the row and calls `notifyDataSetChanged`. I post it with a delay of 3000 ms each time a row is armed. I use a handler owned by the adapter, not `view.postDelayed`, because rows are recycled. Whichever view posted the callback may be showing a different card by the time the user taps again, and `removeCallbacks` on some other view would not cancel it. With one handler and one runnable, cancelling is always exact.

A private `disarmDelete` method holds all the clearing logic. It removes the pending callback, clears `armedCard`, and returns whether anything was armed. Callers use that result to decide whether the rows need a refresh. The star branch of `onClick` uses it to drop a pending confirmation before reporting `onSetDefault`, because touching the other control clearly means the user moved on. `setPayments` calls it before replacing the list, and it already notifies afterwards.

The delete branch now has two paths. If the tapped card is the armed one, it disarms, refreshes and reports `onDelete(card)`. This is the only path that reaches the listener's delete callback. If the tapped card is not armed, it disarms whatever was armed before, arms this card, posts the timeout and refreshes. Nothing reaches the listener on this path. So arming a second card quietly releases the first, and at most one row is ever dimmed.

Take two cards A and B in the list, with B at position 1. Today a tap on B's delete button gives `tag.position == 1` and calls `onDelete(B)` straight away. After the change the same tap sets `armedCard` to B. The next bind of row 1 then gives B's number, expiry and logo an alpha of 0.4 and a selected delete button, and no callback fires. A second tap on B within 3000 ms finds `card == armedCard` and calls `onDelete(B)` exactly once. If the user instead waits past 3000 ms, the runnable clears the field and row 1 is drawn at full alpha again. A later tap then only arms it again.

Second case: the user taps A's delete and then B's delete. The first tap arms A. The second sees that B is not the armed card, so it cancels A's timeout, arms B and starts a fresh 3000 ms window. After the refresh, A's row is back to normal and B's is dimmed. If the user taps A's star while A is armed, the delete is dropped, the rows refresh, and `onSetDefault(A)` fires as before.

Callers do notice one change. `onDelete` now needs two taps on the same card within the timeout, and it no longer follows a single tap. `onSetDefault` still fires on one tap. `setPayments` keeps its signature and still notifies. The listener interface, `getCount`, `getItem` and `getItemId` stay exactly as they are, so the fragment compiles and works unchanged.

The comments need updating. The file header says taps are passed straight to the listener, so it must mention the two-tap delete. The reset comment in `getView` must mention that the delete state is reset along with the texts and star.

I also have to think about the order inside the confirm path. I call `notifyDataSetChanged` before `onDelete`, so the dimming is gone even if the listener does something slow or fails. If the listener later calls `setPayments` with the shortened list, that disarms again, which does nothing because nothing is armed. The runnable holds a reference to the adapter through the handler for at most 3000 ms. If the screen goes away while a row is armed, the adapter simply outlives it by at most that long.

A test should pin down a few things. One tap on delete must not call `onDelete`. A second tap on the same card must call it exactly once with that card. Arming card A and then tapping B's delete must leave only B armed. A star tap must cancel the pending delete and still report `onSetDefault`. `setPayments` must clear the armed state, so the first tap after a refresh only arms. Once the main looper runs past 3000 ms, the row's alpha must be 1 again. A recycled row that last showed an armed card must come back unselected and at full alpha when bound to another card.

@@ -3,10 +3,15 @@
  * default star and a delete button. setPayments replaces the list. getView rebinds every field of
  * a reused row and records its position in a holder kept as the row's tag. Star and delete taps
  * come back to this adapter. It reads that holder from the tapped view's parent and passes the
- * matching card to the PaymentMethodListener.
+ * matching card to the PaymentMethodListener. A star tap is passed on at once. A delete tap first
+ * arms the row (delete button selected, card fields dimmed), and only a second tap on the same card
+ * within a short timeout reaches onDelete. The armed state is dropped on timeout, on a star tap, on
+ * a delete tap on another card and when setPayments installs a new list.
  */
 package co.evmetec.sdk.adapters;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,11 +68,37 @@
      */
     private final PaymentMethodListener listener;
 
+    /**
+     * How long a first tap on delete stays armed before the row falls back to its normal state.
+     */
+    private static final long DELETE_CONFIRM_TIMEOUT_MS = 3000;
+    /**
+     * Alpha of the card fields while a row waits for its delete to be confirmed.
+     */
+    private static final float ARMED_ROW_ALPHA = 0.4f;
+
+    /**
+     * The card whose delete button was tapped once and now waits for a second tap, or null.
+     * Compared by identity against the current list, so a new list from setPayments never matches.
+     */
+    private CreditCard armedCard;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable disarmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(disarmDelete()) {
+                notifyDataSetChanged();
+            }
+        }
+    };
+
     public PaymentMethodAdapter(PaymentMethodListener listener) {
         this.listener = listener;
     }
 
     public void setPayments(List<CreditCard> creditCards) {
+        // A fresh list ends any delete that was waiting for confirmation.
+        disarmDelete();
         this.payments = creditCards;
         notifyDataSetChanged();
     }
@@ -93,6 +124,31 @@
         } else {
             holder.defaultIndicator.setImageResource(R.drawable.ic_mypayment_star_empty_96px);
         }
+    }
+
+    /**
+     * Marks a row as waiting for delete confirmation: the delete button is selected and the card
+     * fields are dimmed. Called with false on every bind so a recycled row starts unarmed.
+     */
+    private void updateDeleteState(final PaymentMethodViewHolder holder, final boolean armed) {
+        holder.deleteButton.setSelected(armed);
+        final float alpha = armed ? ARMED_ROW_ALPHA : 1f;
+        holder.cardNumber.setAlpha(alpha);
+        holder.expDate.setAlpha(alpha);
+        holder.brandLogo.setAlpha(alpha);
+    }
+
+    /**
+     * Drops any pending delete confirmation and its timeout. Returns whether a card was armed, so
+     * the caller knows if the rows need a refresh.
+     */
+    private boolean disarmDelete() {
+        handler.removeCallbacks(disarmTimeout);
+        if(armedCard == null) {
+            return false;
+        }
+        armedCard = null;
+        return true;
     }
 
     @Override
@@ -119,11 +175,12 @@
         tag.defaultIndicator.setOnClickListener(this);
         tag.deleteButton.setOnClickListener(this);
 
-        // Fields are cleared and the star emptied before filling, so a recycled row never shows
-        // the previous card's values.
+        // Fields are cleared, the star emptied and the delete state reset before filling, so a
+        // recycled row never shows the previous card's values or its pending delete.
         tag.expDate.setText("");
         tag.cardNumber.setText("");
         updateDefaultStar(tag, false);
+        updateDeleteState(tag, false);
 
         tag.cardNumber.setText(item.creditCardLastDigits);
         final int brandLogoId = brandIconFor(item.creditCompany);
@@ -136,6 +193,7 @@
         }
 
         updateDefaultStar(tag, item.isDefaultCard());
+        updateDeleteState(tag, item == armedCard);
 
         // With a single card, the star is hidden but keeps its layout space.
         if(1 == getCount()) {
@@ -153,10 +211,26 @@
             // The star and the delete button must be direct children of the row root that carries
             // the holder tag. The holder's position, set by the last getView, picks the card.
             PaymentMethodViewHolder tag = (PaymentMethodViewHolder) ((View) view.getParent()).getTag();
+            // A tap on the star abandons any delete that is waiting for confirmation.
+            if(disarmDelete()) {
+                notifyDataSetChanged();
+            }
             listener.onSetDefault(payments.get(tag.position));
         } else if(view.getId() == R.id.delete_card_button) {
             PaymentMethodViewHolder tag = (PaymentMethodViewHolder) ((View) view.getParent()).getTag();
-            listener.onDelete(payments.get(tag.position));
+            final CreditCard card = payments.get(tag.position);
+            if(card == armedCard) {
+                // Second tap on the same card within the timeout: the delete is confirmed.
+                disarmDelete();
+                notifyDataSetChanged();
+                listener.onDelete(card);
+            } else {
+                // First tap, or a tap on another card: arm this card only and restart the timeout.
+                disarmDelete();
+                armedCard = card;
+                handler.postDelayed(disarmTimeout, DELETE_CONFIRM_TIMEOUT_MS);
+                notifyDataSetChanged();
+            }
         }
     }
 }
